The volume helpers can only move a stream to a new fraction of its maximum in a single jump. For alarms, wake-up sounds or ducking music, a jump of several levels is unpleasant, and every screen that wants a gentle ramp has to write its own loop. Please add a suspending way to fade a stream to a fraction over a given time in milliseconds. It should end at the same level that `setVolumeFraction` would choose, stop when its coroutine is cancelled, give way if the volume is changed elsewhere meanwhile, and tell the caller whether the target was reached. Existing helpers must behave as before.

`setVolumeFraction` reads the stream's maximum, multiplies it by the fraction, rounds, clamps to the range from 0 to the maximum, and passes the result to `setStreamVolume` once. However far the current level is from the new one, the stream moves there in that single call. `getVolumeFraction` only reads the level, so neither helper gives a caller a gradual change. A caller who wants one has to combine the two with a loop and a delay, and has to get the rounding right as well.

The file already deals in coroutines, so a suspending extension on `AudioManager` is the natural form. It runs in whatever scope the caller chooses, and cancelling that scope ends the fade without an extra stop method. I could instead return a `Job` from a `LifecycleOwner` helper, but that would tie the fade to a screen. A service playing an alarm may well need the fade too, and a suspending function can still be started from any lifecycle scope.

The simplest loop would call `setVolumeFraction` repeatedly with fractions between the current one and the target. I don't like that, because stream volume is a small integer. With a maximum of 15, many neighbouring fractions round to the same level, so a fine-grained loop would make redundant calls and a coarse one could skip levels. Walking the integer levels directly gives exactly one call per audible change. The number of steps is then the absolute difference between the current level and the target, and a fade that starts at its target has no steps at all.

The end point has to match `setVolumeFraction` exactly, otherwise fading to 0.5 and setting 0.5 could leave the stream on different levels. I therefore move the rounding and clamping into a private helper, `volumeIndexOf`, that both functions use. The arithmetic itself is unchanged: with a maximum of 15, a fraction of 0.5 still gives 7.5 and rounds to 8, and 1.2 still gives 18 and is clamped to 15. The comment with that example moves along with the calculation, while the remark about flags 0 stays beside the `setStreamVolume` call.

Take a stream at level 3 with a maximum of 15, a requested fraction of 0.5 and a duration of 1000 ms. Today `setVolumeFraction` goes from 3 to 8 in one call. The fade has five steps of 200 ms and sets 4, 5, 6, 7 and 8, reaching 8 when the second is up. Plain integer division of the duration would lose time when it does not divide evenly. I compute each wait as the difference between two cumulative boundaries instead, so three steps over 1000 ms wait 333, 333 and 334 ms and still add up to the full duration.

The awkward case is a user who presses a volume key during the fade. A loop that kept writing its own next level would undo the key press, which feels broken. So after each wait the function compares `getStreamVolume` with the level it last knew, and if they differ it returns false and leaves the stream alone. The same check means that two overlapping fades on one stream do not keep fighting. It does not guarantee that the newer one wins, though, so a caller who wants to replace a fade should cancel the first one.

The Boolean result comes from a final comparison of the actual level with the target, not from the loop having run to its end. Some devices ignore volume changes, and some streams probably have a lowest level above 0, so the last `setStreamVolume` call does not prove that the target was reached. In those cases false is the honest answer. On cancellation the function throws from `delay` as usual, and the volume stays at the last level that was set.

A negative duration is a programming error, so `require` rejects it before anything is touched. A duration of zero is allowed: `delay` returns at once for a wait of zero, and the loop goes through the levels immediately. The two new imports are `abs` and `delay`, both from libraries the file already uses. I choose a `Long` in milliseconds because `delay` accepts that directly. The file's header comment says that all the other helpers are independent one-line wrappers, which stops being true, so it has to mention the fade and the shared calculation.

Tests should use a fake or mocked `AudioManager` and virtual time. They should pin down the sequence 4 to 8 for the example above, the matching descending sequence, and the total virtual time for an uneven division. They should also check that a level changed from outside halfway through yields false with no further `setStreamVolume` calls, that cancellation stops the writes, and that a fade already at its target returns true without writing. A short check that `setVolumeFraction` still passes 8 for 0.5 and 15 for 1.2 protects the shared calculation.

@@ -1,8 +1,9 @@
 /*
- * Kotlin extension helpers for Android. They launch coroutines tied to a LifecycleOwner, read and
- * set a stream's volume as a fraction of its maximum, detach a View from its parent, and parse
- * strings to numbers with fallbacks. launchRepeatOnLifecycle builds on launchInLifecycleScope, and
- * the other helpers are independent one-line wrappers over platform or standard calls.
+ * Kotlin extension helpers for Android. They launch coroutines tied to a LifecycleOwner, read, set
+ * and fade a stream's volume as a fraction of its maximum, detach a View from its parent, and parse
+ * strings to numbers with fallbacks. launchRepeatOnLifecycle builds on launchInLifecycleScope.
+ * setVolumeFraction and fadeVolumeFraction share volumeIndexOf, so both end at the same level. The
+ * other helpers are short wrappers over platform or standard calls.
  */
 package app.coroutine
 
@@ -16,10 +17,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,16 +60,50 @@
  * 按最大音量的比例 [fraction] 设置 [streamType] 的音量
  */
 fun AudioManager.setVolumeFraction(fraction: Float, streamType: Int) {
-    val maxVolume = getStreamMaxVolume(streamType)
-    // Example: max 15 and fraction 0.5 give 7.5, which rounds to 8. Fraction 1.2 gives 18, which
-    // is clamped to 15. Flags 0 request no UI.
-    setStreamVolume(streamType, (maxVolume * fraction).roundToInt().coerceIn(0, maxVolume), 0)
+    // Flags 0 request no UI.
+    setStreamVolume(streamType, volumeIndexOf(fraction, streamType), 0)
 }
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
 
 fun AudioManager.getVolumeFraction(streamType: Int): Float =
     getStreamVolume(streamType).toFloat() / getStreamMaxVolume(streamType)
+
+/**
+ * 在 [durationMillis] 毫秒内将 [streamType] 的音量逐级渐变到最大音量的比例 [fraction]
+ *
+ * 协程取消时音量停在当前级；渐变期间音量被他处更改时停止渐变。
+ *
+ * @return 音量是否到达目标
+ */
+suspend fun AudioManager.fadeVolumeFraction(
+    fraction: Float,
+    streamType: Int,
+    durationMillis: Long,
+): Boolean {
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    val targetVolume = volumeIndexOf(fraction, streamType)
+    var volume = getStreamVolume(streamType)
+    val stepCount = abs(targetVolume - volume)
+    val direction = if (targetVolume > volume) 1 else -1
+    repeat(stepCount) { step ->
+        // Differences of cumulative times, so that the waits add up to durationMillis exactly.
+        delay(durationMillis * (step + 1) / stepCount - durationMillis * step / stepCount)
+        // The volume was changed elsewhere, for example by a volume key. Leave it as it is.
+        if (getStreamVolume(streamType) != volume) return false
+        volume += direction
+        setStreamVolume(streamType, volume, 0)
+    }
+    // The platform may ignore or limit a requested level, so check where the stream really is.
+    return getStreamVolume(streamType) == targetVolume
+}
+
+private fun AudioManager.volumeIndexOf(fraction: Float, streamType: Int): Int {
+    val maxVolume = getStreamMaxVolume(streamType)
+    // Example: max 15 and fraction 0.5 give 7.5, which rounds to 8. Fraction 1.2 gives 18, which
+    // is clamped to 15.
+    return (maxVolume * fraction).roundToInt().coerceIn(0, maxVolume)
+}
 
 fun String.convert(): String = StringConverter.convert(this)
 
